The kind passed to ActionFunction's constructor is never checked. Any value outside 0 to 19, such as 25 or -1, quietly becomes the item-field conversion, and the mistake only shows up later as a stray ClassCastException. A wrong input type gives the same bare cast failure, with nothing saying which conversion was expecting what. Kind 4 is also the only kind without a shared constant. Unknown kinds should be rejected when the object is created. A mismatched input should fail with a message naming the kind, the expected type and the received type. Every kind should be reachable by name.

ActionFunction chooses its conversion from an int that is fixed at construction, and apply switches on it. Kinds 0 to 19 each have their own case. The last branch is a plain default, and its comment says it handles kind 20 and any value outside 0 to 19. So the constructor accepts any int at all. A value of 25 or -1 gives an object that reads an item field from a Named input, which is almost certainly not what whoever wrote 25 intended. Because construction cannot fail, the error appears only when apply runs, usually inside a future or a collection transform far from where the bad number was written. There it looks like a ClassCastException to Named.

The second weakness has the same root. Every case opens with an unchecked cast of input to the type it needs. When a caller passes the wrong thing, for example a String to HEADER_FORMATTER, the failure is a ClassCastException thrown from somewhere inside a twenty-way switch. The message names the two classes, but it does not say which conversion was running. Since the instances are shared constants passed into Futures.transform and CollectionUtils.transform, identifying the conversion is exactly what someone debugging needs.

The third gap is documented in the file header: the static constants cover kinds 0 to 3 and 5 to 20, and kind 4 can only be reached through the public constructor. That is how the permissions data source gets it, with a literal new ActionFunction(4), a bare magic number that the new range check would have to treat as legitimate anyway.

I want the set of kinds to be closed and described in one place. The natural description is the input type each kind casts to, because that is the one fact every case has in common. I plan a private Class array indexed by kind. It holds Void for 0 and 11 to 14, List for 1, the permission entry type for 2 and 3, Optional2 for 4, the client type for 5 to 7, UploadException for 8, IOException for 9, PeopleStackConverter for 10, HttpRequestHeader for 15 and 16, the approve and deny response types for 17 and 18, String for 19 and Named for 20. Its length then defines the valid range, so the constructor check and the type table cannot drift apart. If someone adds kind 21 they must add an entry, or the constructor will reject the new kind at once.

There is one ordering trap. The shared constants are static fields built by calling the constructor, and static fields are initialised in textual order. If the table were declared after the constants, the constructor would read a null array while the class initialises and throw a NullPointerException. I therefore put the table directly at the top of the class, ahead of every constant, with a comment explaining why it must stay there. A compile-time int bound would avoid the ordering issue, but it would be a second source of truth next to the table, so I prefer to use the array length.

The constructor throws IllegalArgumentException when kind is below 0 or not below the table length, with a message such as "Unknown kind 25, expected 0 to 20". Every constant in the class and the literal 4 used elsewhere lie inside that range, so all existing construction keeps working. Only code that passes an undefined kind changes behaviour, and that code was already wrong.

With construction closed, the default branch no longer needs to absorb unknown values. I make the item-field conversion an explicit case 20 and turn default into an AssertionError that cannot be reached. The alternative, leaving default as the item-field branch, would work, but the switch would still read as if any kind were welcome there. Naming 20 explicitly makes the switch match the table one to one.

For the input check, apply looks up the expected type and, when input is non-null and not an instance of it, throws IllegalArgumentException. The message gives the kind, the expected type's name and the received type's name. I considered wrapping each cast in a try and catch, but that would mean twenty nearly identical blocks. It would also misattribute the ClassCastException that case 1 can raise from the list's elements, which belongs to the element contents and not to the top-level input. A single check at the top keeps case 1's comment true: a list with the wrong element types still ends in ClassCastException from inside the case.

Null needs care. Casting null never fails, and several branches rely on that. Case 0 and cases 11 to 14 take a Void, whose only value is null, and cases 17 and 18 deliberately let null reach getClass so that it throws NullPointerException. The check therefore skips null completely, and every branch sees null exactly as before. For the Void kinds, isInstance is false for every non-null object, the same set of inputs the cast already refused, so those kinds now report a clear message instead of a cast failure. I reword case 0's comment to say that only null reaches the cast there.

Here are two examples. First, new ActionFunction(25): today it constructs, and apply on a Named input returns an item field, while apply on a String throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "Unknown kind 25, expected 0 to 20". Second, HEADER_FORMATTER.apply("Accept"): today that is a ClassCastException from the cast to HttpRequestHeader. Afterwards it is an IllegalArgumentException reading "Kind 15 expects " followed by HttpRequestHeader's fully qualified name, " but received java.lang.String". A correct call such as APPEND_COLON.apply("id") still returns "id:", and RETURN_TRUE.apply(null) still returns true.

The visible change for callers is the exception type for mismatched inputs, from ClassCastException to IllegalArgumentException. Through Futures.transform that becomes the cause of the failed future. Callers that pass the right types never see either exception, so valid paths are unaffected. The call sites I know of pass the expected types: the test hands a client to the batch, files and permissions factories, and the header formatters receive headers from header collections.

For kind 4 I add a shared constant next to the others, in their descending order, with a short comment saying it stamps a cached permission result with the current time and is equivalent to the literal constructor call. The permissions data source keeps compiling with new ActionFunction(4) because the constructor stays public and 4 is in range. Switching it to the constant is a separate, optional cleanup in that file. The header comment that said kind 4 has no constant becomes false, so I rewrite it to say every kind from 0 to 20 has a constant, the constructor rejects other kinds, and apply rejects mismatched non-null inputs. I also rewrite the kind field's comment, which currently promises that any value falls to default.

Nothing else in the switch changes. The batch URL construction, the header format string, the upload status mapping and the completed true tasks all behave as they do now, since the check runs before the existing first statement of apply.

A test should pin down several things. The constructor rejects -1 and 21 with the documented message and accepts 0 and 20. Every public constant still constructs, which catches any accidental reordering of the table below the constants. The kind 4 constant behaves like new ActionFunction(4) on an absent optional, returning the shared NONE value. HEADER_FORMATTER given a String throws IllegalArgumentException whose message contains "Kind 15". RETURN_TRUE given null returns true, and RETURN_TRUE given a non-null object throws the new exception. APPROVE_RESPONSE_IDENTITY given null still throws NullPointerException. QUERY_FIRST given a list with a non-String first element still throws ClassCastException.

@@ -3,8 +3,9 @@
  * construction and switching on it in apply. The conversions read fields from permission entries,
  * build a batch request and Drive service objects, map upload failures to UploadStatus values,
  * format HTTP headers, return true or an already completed true task, and pass access-request
- * responses through after a null check. The static constants name shared instances for kinds 0 to
- * 3 and 5 to 20. Kind 4 has no constant and can only be reached through the public constructor.
+ * responses through after a null check. The static constants name shared instances for every kind
+ * from 0 to 20. The public constructor rejects any other kind, and apply rejects a non-null input
+ * whose type does not match the one its kind expects, naming the kind and both types.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public final class ActionFunction implements Transform {
+    /**
+     * The input type each kind casts to in apply, indexed by kind, so its length is the number of
+     * known kinds. Declared ahead of the constants below because building them already reads its
+     * length, and static fields are set up in the order they appear.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Void.class, // 0
+        List.class, // 1
+        PermissionInfo$Entry.class, // 2
+        PermissionInfo$Entry.class, // 3
+        Optional2.class, // 4
+        Drive.class, // 5
+        Drive.class, // 6
+        Drive.class, // 7
+        UploadException.class, // 8
+        IOException.class, // 9
+        PeopleStackConverter.class, // 10
+        Void.class, // 11
+        Void.class, // 12
+        Void.class, // 13
+        Void.class, // 14
+        HttpRequestHeader.class, // 15
+        HttpRequestHeader.class, // 16
+        ApproveAccessRequestResponse.class, // 17
+        DenyAccessRequestResponse.class, // 18
+        String.class, // 19
+        Named.class, // 20
+    };
+
     public static final ActionFunction ITEM_FIELD_EXTRACTOR = new ActionFunction(20);
     public static final ActionFunction APPEND_COLON = new ActionFunction(19);
     public static final ActionFunction DENY_RESPONSE_IDENTITY = new ActionFunction(18);
@@ -41,29 +71,47 @@
     public static final ActionFunction PERMISSIONS_SERVICE_FACTORY = new ActionFunction(7);
     public static final ActionFunction FILES_SERVICE_FACTORY = new ActionFunction(6);
     public static final ActionFunction BATCH_REQUEST_FACTORY = new ActionFunction(5);
+    /**
+     * Stamps a cached permission result with the current time. Equivalent to new ActionFunction(4),
+     * which stays valid for existing callers.
+     */
+    public static final ActionFunction TIMESTAMP_CACHED_INFO = new ActionFunction(4);
     public static final ActionFunction GET_ENTRY_D = new ActionFunction(3);
     public static final ActionFunction GET_ENTRY_B = new ActionFunction(2);
     public static final ActionFunction QUERY_FIRST = new ActionFunction(1);
     public static final ActionFunction RETURN_TRUE = new ActionFunction(0);
     /**
-     * Chooses the branch in apply. Values 0 to 19 each have their own case, while 20 and any other
-     * value, negative or larger, fall to the default branch that reads an item field.
+     * Chooses the branch in apply. Values 0 to 20 each have their own case. The constructor
+     * rejects anything outside that range, so an unknown kind fails where it is created rather
+     * than later inside apply.
      */
     private final int kind;
 
     public ActionFunction(int kind) {
+        // INPUT_TYPES has one entry per kind, so its length marks the first unknown value.
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object input) {
+        // A null input skips the check and reaches the cast below unchanged, since casting null
+        // never fails. Whatever the branch then does with null stays as it was.
+        Class<?> expectedType = INPUT_TYPES[kind];
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expectedType.getName() + " but received " + input.getClass().getName());
+        }
         // Boxed once so that case 0 can return it directly and cases 11 to 14 can wrap it in a
         // completed task.
         Boolean trueValue = true;
         switch (kind) {
             case 0: {
-                // The cast only checks the type, and the value itself is ignored. A null input
-                // also passes, since casting null never fails.
+                // Only null reaches this cast, because no other value is an instance of Void and
+                // the check at the top of apply rejects it. The value itself is ignored.
                 Void ignored = (Void) input;
                 return trueValue;
             }
@@ -192,11 +240,15 @@
                 // "null:" instead of throwing.
                 return String.valueOf(key).concat(":");
             }
-            // Handles kind 20 and any value outside 0 to 19. It returns the field that ItemFields
-            // associates with the Named input.
-            default: {
+            // Returns the field that ItemFields associates with the Named input.
+            case 20: {
                 Named named = (Named) input;
                 return ItemFields.getItemField(named).field;
+            }
+            // The constructor only admits kinds 0 to 20, each handled above, so this branch
+            // cannot be reached.
+            default: {
+                throw new AssertionError("Unknown kind " + kind);
             }
         }
     }
